Filling the interactive session's property tables is fragile. The add calls only work if the matching length setter has already sized the table to cover the index. An index past the current size throws. Filling indices out of order, for example 2 before 0, makes the later call hit an empty slot and fail with a NullPointerException. The same empty slots appear after the copy constructor builds fresh tables but copies non-zero counters from the batch session. Callers should be able to store a property at any non-negative index, in any order, without sizing the table first.

Both add methods share one scheme. If `ind` is above the table's counter, they call `setElementAt` with a new `Property1` and raise the counter with `Math.max`. Otherwise they take `elementAt(ind)`, cast it to `Property1` and overwrite its five fields. The counter starts at -1, so the first call for any index lands in the first branch.

The scheme quietly assumes two things. First, the table is already long enough, because `Vector.setElementAt` and `elementAt` reject an index at or beyond the current size. Second, indices arrive in rising order, so every slot at or below the counter already holds a `Property1`.

Neither assumption is enforced, and both are easy to break. Take an empty table with the counter at -1. Today `addTabPpty(2, ...)` goes to the first branch and `setElementAt` throws `ArrayIndexOutOfBoundsException`, because the size is 0. Now say `setTabPptyLgth(3)` was called first. Then `addTabPpty(2, ...)` succeeds and sets the counter to 2. A following `addTabPpty(0, ...)` takes the else branch, since 0 is not above 2. It reads a null from slot 0 and fails with a NullPointerException on `prop1.m_IdProp`.

The copy constructor makes the second failure more likely. When the batch session has no tables, it creates fresh empty vectors. It still copies `m_tabPptyCnt` and `m_tabPptyFenCnt` from the batch session. If those counters are above -1, any add at or below them reaches the else branch on an empty or unsized table. The comment there already notes that counters are copied even when the tables are new. That case is probably uncommon, but nothing protects against it.

What I want is for the add calls to accept any index from 0 up. They should grow the table when the index does not fit and put a new `Property1` into an empty slot. They should keep everything the current scheme guarantees: a new object above the counter, in-place reuse of an existing object at or below it, and the counter ending at `Math.max(counter, ind)`. Existing callers that size first and fill in order must see exactly what they see today.

The two add methods are copies of each other that differ only in the table and counter they touch. Fixing each one separately would mean writing the growth and empty-slot logic twice. Instead I move the logic into one private helper. It takes the table, its current counter, the index and the five values, and returns the new counter. Each public method then becomes a single assignment to its own counter. Returning the counter rather than writing a field keeps the helper from knowing which table it serves.

For growth, the obvious idea is to call the existing length setter from the add path. I decide against it, because `setTabPptyLgth` only widens the backing array when the requested length is above the counter. After a shrink below the counter, that shortcut relies on the capacity never having dropped. That is probably true here, but it is not something the add path should depend on. So the helper repeats the widening sequence the setters already use, and always runs it when `ind` is at or past `tab.size()`.

That sequence sets the element count to the full capacity, calls `ensureCapacity(ind + 1)`, then sets the count to `ind + 1`. It grows exactly to the index and clears no slot, just as the setters behave today. The helper takes the tables as `PgmSessionCPart.newVector`, the same type the constructors instantiate and whose `setElementCount` the setters already call. `size`, `capacity`, `ensureCapacity`, `elementAt` and `setElementAt` are all plain `Vector` methods.

For the empty slot, the helper reads the stored object only when `ind` is at or below the counter, so the rule for slots above the counter still always creates a new object. If the read gives null, it stores a new `Property1`. Otherwise it casts and overwrites the fields as before. I keep the cast instead of an `instanceof` test, so a slot holding some other object still fails loudly with `ClassCastException`, as it does now.

One consequence of not clearing slots is worth stating. Suppose a table was shrunk below its counter and then an add reaches an index between the old and new size. The slot still holds the old `Property1`, and that object is reused. This matches what happens today when the caller widens the table through the length setter and adds there. I do not change it.

A negative index needs a decision. Today, with the counter at -1, index -1 goes to the else branch and `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. The helper checks for this up front and throws the same exception type with the index. Callers see the same failure, just raised explicitly rather than from inside the vector.

With the change, the first example above behaves differently. On an empty table, `addTabPpty(2, ...)` widens the table to size 3, stores a new `Property1` at 2 and returns 2 as the counter. `addTabPpty(0, ...)` then finds slot 0 null and stores a new `Property1` there, leaving the counter at 2 and the size at 3. A second `addTabPpty(0, ...)` updates that same object in place. In the sized, in-order case, `setTabPptyLgth(3)` then `addTabPpty(0, ...)` still stores a new object and sets the counter to 0. The growth step does nothing, since 0 is below the size of 3.

Several comments need updating. The class header says a length call sets the size before the add calls, and the add methods' comments say the table must be sized first; neither is true any more. I rewrite the header sentence, replace the add-method comments with one describing the new behaviour and its example, and give the two length setters a short description. They are now needed only to cut a table back or to set its size ahead of time. I also extend the copy-constructor comment to say what happens when fresh tables meet copied counters. The public signatures of both add and both length methods stay as they are, so callers keep compiling unchanged.

A test should cover these cases for both tables. First, adding at an index beyond the current size grows the table to exactly `ind + 1`. Second, filling 2 then 0 leaves two distinct `Property1` objects and a counter of 2. Third, a repeated add at the same index returns the identical object with updated fields. Fourth, a table sized in advance and filled in order gives the same counters and sizes as before. Fifth, a session copied from a batch session with counters above -1 and null tables can add at index 0 without an exception. Sixth, index -1 still raises `ArrayIndexOutOfBoundsException`.

@@ -3,8 +3,11 @@
  * and a mouse listener is registered with the AWT toolkit for mouse motion and window events. The
  * copy constructor takes a batch session's shared objects and reuses its listener, tables, message
  * list and RTF help when present, creating only what is missing. The property tables are filled by
- * index: a setTab...Lgth call sets the table size, and the add... calls then either place a new
- * Property1 or overwrite the one already at that index, tracked by the per-table counters.
+ * index: the add... calls take any index from 0 up, widen the table when the index does not fit
+ * yet, and then either place a new Property1 or overwrite the one already at that index, tracked
+ * by the per-table counters. Indices may be filled in any order; an empty slot at or below the
+ * counter simply gets a new Property1. A setTab...Lgth call is only needed to cut a table back or
+ * to fix its size ahead of time.
  */
 package com.quasato.adelia.template;
 
@@ -92,7 +95,9 @@
 			m_tabPptyFen		= new PgmSessionCPart.newVector(this);
 		}
 		// The counters are copied even when the tables were just created; a batch session made by
-		// its no-argument constructor has -1 in both.
+		// its no-argument constructor has -1 in both. When fresh tables meet copied counters above
+		// -1, the add... calls widen the table and fill the empty slots with new Property1 objects
+		// instead of failing.
 		m_tabPptyCnt			= Session.m_tabPptyCnt;
 		m_tabPptyFenCnt			= Session.m_tabPptyFenCnt;
 
@@ -112,76 +117,109 @@
      */
 
 	public final void addTabPpty(int ind, short IdProp, boolean BooleanValue, long LongValue, double DoubleValue, Object ObjectValue) {
-		// An index above the counter gets a new Property1 and raises the counter. Any other index
-		// reuses the Property1 already stored there and overwrites its fields in place, so
-		// references held elsewhere see the new values. Vector.setElementAt only accepts an index
-		// below the current size, so setTabPptyLgth must have sized the table first. Example: with
-		// the counter at -1, setTabPptyLgth(3) then addTabPpty(0,...) stores a new Property1 and
-		// sets the counter to 0; a second addTabPpty(0,...) updates that same object.
-		if ( ind > m_tabPptyCnt ) {
-			m_tabPpty.setElementAt(new Property1(IdProp, BooleanValue, LongValue, DoubleValue, ObjectValue), ind);
-			m_tabPptyCnt = Math.max(m_tabPptyCnt, ind);
-		}else {
-			Property1	prop1	= (Property1)m_tabPpty.elementAt(ind);
-
+		// Any index from 0 up may be given: the table grows to hold it when needed, a slot above
+		// the counter gets a new Property1 and raises the counter, and any other slot has its
+		// Property1 overwritten in place, so references held elsewhere see the new values. Example:
+		// with the counter at -1 and an empty table, addTabPpty(2,...) widens the table to 3 and
+		// sets the counter to 2; a following addTabPpty(0,...) finds slot 0 empty and stores a new
+		// Property1 there, and a second addTabPpty(0,...) updates that same object.
+		m_tabPptyCnt = storeTabPpty(m_tabPpty, m_tabPptyCnt, ind, IdProp, BooleanValue, LongValue, DoubleValue, ObjectValue);
+	} 
+	/**
+	 * setTabPptyLgth
+	 * 
+	 * Fixes the size of the property table, larger or smaller, without clearing any slot.
+	 * addTabPpty widens the table on its own, so this is only needed to cut the table back or
+	 * to set its size ahead of time.
+	 * 
+	 * @param tabLgth	int
+	 * 		
+	 */
+	public final void setTabPptyLgth(int tabLgth) {
+
+		if (tabLgth > m_tabPptyCnt) {
+
+			// Widening the logical size to the whole backing array makes every existing slot count
+			// as an element while ensureCapacity enlarges it. The final setElementCount then fixes
+			// the size at tabLgth, whether larger or smaller, without clearing any slot.
+			m_tabPpty.setElementCount(m_tabPpty.capacity());
+
+			m_tabPpty.ensureCapacity(tabLgth);
+		}
+		m_tabPpty.setElementCount(tabLgth);
+	}
+
+	public final void addTabPptyFen(int ind, short IdProp, boolean BooleanValue, long LongValue, double DoubleValue, Object ObjectValue) {
+		// Same scheme as addTabPpty, applied to the window property table and its own counter.
+		m_tabPptyFenCnt = storeTabPpty(m_tabPptyFen, m_tabPptyFenCnt, ind, IdProp, BooleanValue, LongValue, DoubleValue, ObjectValue);
+	} 
+	/**
+	 * setTabPptyFenLgth
+	 * 
+	 * Fixes the size of the window property table, larger or smaller, without clearing any slot.
+	 * addTabPptyFen widens the table on its own, so this is only needed to cut the table back or
+	 * to set its size ahead of time.
+	 * 
+	 * @param tabLgth	int
+
+	 */
+	public final void setTabPptyFenLgth(int tabLgth) {
+
+		if (tabLgth > m_tabPptyFenCnt) {
+
+			m_tabPptyFen.setElementCount(m_tabPptyFen.capacity());
+
+			m_tabPptyFen.ensureCapacity(tabLgth);
+		}
+		m_tabPptyFen.setElementCount(tabLgth);
+	}
+	/**
+	 * storeTabPpty
+	 * 
+	 * Stores a property at index ind of tab and returns the new value of the table's counter.
+	 * 
+	 * @param tab		PgmSessionCPart.newVector
+	 * @param tabCnt	int		current counter of tab
+	 * @param ind		int
+	 * @return int		the counter to keep for tab
+	 */
+	private int storeTabPpty(PgmSessionCPart.newVector tab, int tabCnt, int ind, short IdProp, boolean BooleanValue, long LongValue, double DoubleValue, Object ObjectValue) {
+
+		if (ind < 0) {
+			throw new ArrayIndexOutOfBoundsException(ind);
+		}
+
+		// An index at or past the current size widens the table just enough to hold it, with the
+		// same sequence as the setTab...Lgth methods, so no slot is cleared.
+		if (ind >= tab.size()) {
+
+			tab.setElementCount(tab.capacity());
+
+			tab.ensureCapacity(ind + 1);
+
+			tab.setElementCount(ind + 1);
+		}
+
+		Property1	prop1	= null;
+
+		// Above the counter the slot always gets a new Property1. At or below it the stored object
+		// is reused, unless the slot is still empty because the indices were filled out of order
+		// or the table was created after the counter was set.
+		if (ind <= tabCnt) {
+			prop1	= (Property1) tab.elementAt(ind);
+		}
+
+		if (prop1 == null) {
+			tab.setElementAt(new Property1(IdProp, BooleanValue, LongValue, DoubleValue, ObjectValue), ind);
+		} else {
 			prop1.m_IdProp	= IdProp;
 			prop1.m_Boolean	= BooleanValue;
 			prop1.m_Long	= LongValue;
 			prop1.m_Double	= DoubleValue;
 			prop1.m_Object	= ObjectValue;
 		}
-	} 
-	/**
-	 * setTabPptyLgth
-	 * 
-	 * @param tabLgth	int
-	 * 		
-	 */
-	public final void setTabPptyLgth(int tabLgth) {
-
-		if (tabLgth > m_tabPptyCnt) {
-
-			// Widening the logical size to the whole backing array makes every existing slot count
-			// as an element while ensureCapacity enlarges it. The final setElementCount then fixes
-			// the size at tabLgth, whether larger or smaller, without clearing any slot.
-			m_tabPpty.setElementCount(m_tabPpty.capacity());
-
-			m_tabPpty.ensureCapacity(tabLgth);
-		}
-		m_tabPpty.setElementCount(tabLgth);
-	}
-
-	public final void addTabPptyFen(int ind, short IdProp, boolean BooleanValue, long LongValue, double DoubleValue, Object ObjectValue) {
-		// Same scheme as addTabPpty, applied to the window property table and its own counter;
-		// setTabPptyFenLgth must size that table first.
-		if ( ind > m_tabPptyFenCnt ) {
-			m_tabPptyFen.setElementAt(new Property1(IdProp, BooleanValue, LongValue, DoubleValue, ObjectValue), ind);
-			m_tabPptyFenCnt = Math.max(m_tabPptyFenCnt, ind);
-		} else {
-			Property1	prop1	= (Property1) m_tabPptyFen.elementAt(ind);
-
-			prop1.m_IdProp	= IdProp;
-			prop1.m_Boolean	= BooleanValue;
-			prop1.m_Long	= LongValue;
-			prop1.m_Double	= DoubleValue;
-			prop1.m_Object	= ObjectValue;
-		}
-	} 
-	/**
-	 * setTabPptyFenLgth
-	 * 
-	 * @param tabLgth	int
-
-	 */
-	public final void setTabPptyFenLgth(int tabLgth) {
-
-		if (tabLgth > m_tabPptyFenCnt) {
-
-			m_tabPptyFen.setElementCount(m_tabPptyFen.capacity());
-
-			m_tabPptyFen.ensureCapacity(tabLgth);
-		}
-		m_tabPptyFen.setElementCount(tabLgth);
+
+		return Math.max(tabCnt, ind);
 	}
 	/**
 	 * getHelpRtf
